The screen can only ever show the bundled privacy policy page. Passing "isFragmentAboutUs" changes the title to About Us, but the privacy policy text still loads underneath it. Callers should be able to pass an optional "assetFileName" argument naming another HTML asset, such as an About Us page, and have it shown with the same app-name substitution. If that asset cannot be opened, the screen should show the privacy policy rather than a blank page. Hosts that pass nothing should see no change.

Today `mFileName` is fixed to "privacy_policy.html". `loadData` always opens that asset, replaces every %APP_NAME%, and loads the result with a base URL under file:///android_asset/. `checkBundle` reads only the boolean "isFragmentAboutUs", and that boolean only picks the action bar title. A host that wants an About Us screen gets the right title over the wrong content. The only way round this is a second, almost identical fragment, even though the reading, substitution and base-URL logic here is already generic over the file name.

I'll have `checkBundle` also read an optional string argument, "assetFileName". If it is present and not blank after trimming, it replaces `mFileName`. I thought about choosing the page from `isAboutUs` with a second hard-coded name. That would tie the fragment to an asset that may not exist in every build, and it still would not let a host show any other page. A named argument keeps the title flag and the page choice separate. It also leaves the existing key alone, so hosts that use it keep working. The default name becomes a constant so the fallback can refer to it, and `mFileName` starts from that constant.

The main edge case is a name that does not match any asset. Today any failure is swallowed by the outer `catch (Exception ignored)` and the WebView stays blank. For a caller-supplied name, I'd rather fall back: if opening the custom asset throws, `mFileName` is reset to the default and the privacy policy is opened instead. Because the base URL is built from `mFileName` afterwards, it then matches the page that actually loaded. If the default asset itself fails, the exception is rethrown into the outer catch, which keeps today's blank-page behaviour for that case. An empty or whitespace-only argument is treated as absent, so it never turns into an open("") call. The header comment also has to change, because it currently says the fragment shows only the privacy policy.

Example: arguments {isFragmentAboutUs: true, assetFileName: "about_us.html"}. Today this shows the privacy policy under an About Us title. With the new lines it shows about_us.html with %APP_NAME% replaced, using base URL file:///android_asset/about_us.html. Arguments {assetFileName: "missing.html"} would show the privacy policy, titled Privacy Policy, instead of nothing. A fragment created with no arguments, as the general activity probably does, behaves exactly as before.

A test should check that with no arguments the requested asset is privacy_policy.html. It should check that a supplied, trimmed name is the one requested. It should also check that a name which fails to open leads to a second request for the default page, and that the title still follows only "isFragmentAboutUs".

@@ -1,8 +1,9 @@
 /*
  * Shows privacy_policy.html from the app assets in a WebView after replacing each %APP_NAME% in it
- * with the app name. An "isFragmentAboutUs" argument only changes the action bar title to About
- * Us; the same page loads either way. The host activity must implement FragmentInterface, which
- * sets the action bar.
+ * with the app name. An optional "assetFileName" argument names another HTML asset to show
+ * instead; if that asset cannot be opened, privacy_policy.html is shown. An "isFragmentAboutUs"
+ * argument only changes the action bar title to About Us; it does not pick the page. The host
+ * activity must implement FragmentInterface, which sets the action bar.
  */
 package com.brinenix.master.fragments;
 
@@ -28,7 +29,8 @@
 
     public static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
     private WebView mWebViewPrivacy;
-    private String mFileName = "privacy_policy.html";
+    private static final String DEFAULT_FILE_NAME = "privacy_policy.html";
+    private String mFileName = DEFAULT_FILE_NAME;
     private FragmentInterface mFragmentInterface;
     /**
      * False unless the arguments contain "isFragmentAboutUs" set to true.
@@ -67,6 +69,13 @@
 
             // A bundle without this key gives false, so the Privacy Policy title is kept.
             isAboutUs =  bundle.getBoolean("isFragmentAboutUs");
+
+            // An optional asset name replaces the privacy policy page; a missing or blank value
+            // keeps the default.
+            String assetFileName = bundle.getString("assetFileName");
+            if (assetFileName != null && !assetFileName.trim().isEmpty()) {
+                mFileName = assetFileName.trim();
+            }
         }
     }
 
@@ -85,7 +94,17 @@
         // Any failure reading the asset or loading the page is swallowed and leaves the WebView
         // blank.
         try {
-            InputStream input = getResources().getAssets().open(mFileName);
+            InputStream input;
+            try {
+                input = getResources().getAssets().open(mFileName);
+            } catch (Exception e) {
+                // A custom asset that cannot be opened falls back to the privacy policy.
+                if (DEFAULT_FILE_NAME.equals(mFileName)) {
+                    throw e;
+                }
+                mFileName = DEFAULT_FILE_NAME;
+                input = getResources().getAssets().open(mFileName);
+            }
 
             String html = IOUtils.toString(input);
 
